The splash tests only imitate someone who has already accepted the agreement by writing the stored consent directly, so nothing checks that a choice made on screen carries over to a later launch. Tourist entry has the same gap: it is only tried with consent already in place. Cover a launch after accepting, which must go straight to login, and a launch after leaving without consent, which must ask again and still accept. Also cover a first launch under another login method, where nobody may be signed in before agreeing. Keep every existing check.

The launcher screen makes one decision that outlives the process: whether the user has accepted the agreement. The tests around it treat that decision in two halves. One half clicks through the popup and looks at what happens next in the same activity. The other half starts from a user who accepted earlier. What is missing is the join between them, where a choice made on screen in one launch decides what the next launch shows.

The cause is visible in how a returning user is set up. Both the one-key fallback test and the tourist test call UserPrefs.setAcceptAgreement(true) and then build the splash. That is a quick way to reach the login step, but it assumes the accept button leaves behind exactly the state those tests write by hand. If the splash ever consulted some other record when deciding whether to ask, the hand-written setup could hide it.

Tourist entry has a related hole. With login_method set to 2 and consent written as true, the splash finishes, the stored method reads 2, the user is logged in and GuidePageActivity is next. Those results are fine as far as they go. They say nothing about a fresh install on the same server setting, where the agreement must come first and the sign-in must wait for it.

That order matters more for the tourist route than for the form. The phone form needs the user to type something, so a splash that runs ahead of consent still stops there. Tourist entry needs no input at all, so a splash that started it too early would sign someone in and move on while the agreement was still unanswered. I want a test that would notice exactly that.

For the remembered choice I click start_app on a first splash, wait for FORM_TITLE, and then launch again. On the second splash AGREEMENT_TEXT must be absent straight after setup and still absent once the form is up. Checking twice is deliberate: the first look catches a popup shown during creation, and the second catches one that arrives while the login step is being prepared.

For the opposite choice I decline, wait for the retain popup, leave from it, and launch again. The agreement must be back, consent must still read false and no service may be queued. I then accept on that second launch and expect the form, recorded consent and the third-party init service. A user who once walked away should not end up in a half state where the popup returns but its button no longer leads anywhere.

Launching again needs a small helper, because a second launch in one test is not the same as a second test. The @Before hook clears the sdksInitialized flag of AppInitUtil once per test, so the first launch in a test may leave it set. Without clearing it again, accepting on a second launch might skip the init service for a reason no real cold start has. So nextLaunch runs newProcess before building the activity.

I considered recreating the existing activity instead. That would model a configuration change, where the process and its statics survive, which is a different question from a later launch. Building a fresh SplashActivity with no saved state is closer to tapping the icon again. I also leave the earlier activity alone and do not drive it through its closing callbacks, since a killed process would not deliver them either.

There is a limit to this imitation that I accept. Only the sdksInitialized flag is renewed; other statics and the preference store live on in the same test process. The tests therefore show that the splash reads back the choice it recorded, and not that the store has reached the disk. That belongs to whatever tests UserPrefs, and the helper's comment says plainly what is fresh and what is kept.

Concretely, take login_method 2. Today the only starting state for it is consent true, and the expected end is method 2, logged in, guide page next. The new case begins with consent false: after three seconds of looper time the agreement is still showing, isLoggedIn is false, no activity is queued and the splash is not finishing. Only after start_app is clicked must it reach the same end, with consent now true and the init service queued.

Since both tourist cases end identically, I move the shared expectations into assertEntersAsTourist rather than write them twice. It waits for the splash to finish, then checks the stored method, the logged-in state, the next activity and the absence of the form title. The existing tourist test calls it with the same splash, so it loses none of its checks, and the two routes cannot drift apart in what they count as a successful entry.

The order of pops from the shared queues needs some care. Each started activity or service is handed out once, so a null check before the click consumes nothing, and the single call that checks the init service afterwards takes the first entry. In the remembered-choice test I make no claim about services on the second launch. Whether the init for a returning user is started by the splash or earlier by the application is something I would still have to check.

Two comments need attention. The note in serverDefaults speaks of one tourist test that sets the switch to 2; there will be two, so its wording becomes plural, and the reset itself stays as it is. The overview at the top of the class describes how a test builds and drives the splash, so it should also explain how a test gets a later launch and which state survives it.

Everything here relies on the splash already behaving properly; I am changing only tests, and I expect them to pass against the present screen, though that has to be confirmed by running them. If the tourist case fails before the click, that points to a sign-in running ahead of consent, and if a relaunch case fails, the choice is not being read back the way it was recorded. Either would be a fault in the screen and no reason to soften the expectation.

@@ -6,6 +6,8 @@
  * UserPrefs.isAcceptAgreement and by whether InitThirdOriginIntentService was queued. The @Before
  * hook clears AppInitUtil's sdksInitialized flag and the @After hook puts the server's
  * login_method switch back to 1, so every test starts from the same process and server state.
+ * A test that needs a later launch of the same installation calls nextLaunch, which clears the
+ * flag again but keeps what UserPrefs stored, so a choice made on one splash meets the next one.
  */
 package com.elvivan.aipaint.entrance.activity;
 
@@ -90,7 +92,7 @@
 
     @After
     public void serverDefaults() throws Exception {
-        // The tourist test sets the switch to 2, and the fallback test expects to read 1 back
+        // The tourist tests set the switch to 2, and the fallback test expects to read 1 back
         // without setting it, so this reset keeps test order from mattering.
         server.setSwitch("login_method", 1);
     }
@@ -114,6 +116,24 @@
         assertTrue(UserPrefs.isAcceptAgreement());
         assertStartedThirdPartyInit();
         assertFalse(visibleTexts(splash).contains(AGREEMENT_TEXT));
+    }
+
+    @Test
+    public void consentGivenOnThePopupIsRememberedByTheNextLaunch() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(topView(first, com.elvivan.module.common.R.id.start_app));
+        await(() -> visibleTexts(first).contains(FORM_TITLE));
+
+        // Consent comes from the click above and is not written by the test, so this checks that the
+        // splash reads back what its own accept button recorded.
+        Activity second = nextLaunch();
+
+        assertFalse(visibleTexts(second).contains(AGREEMENT_TEXT));
+        await(() -> visibleTexts(second).contains(FORM_TITLE));
+        // Looked at again with the form up, in case the popup came late.
+        assertFalse(visibleTexts(second).contains(AGREEMENT_TEXT));
+        assertTrue(UserPrefs.isAcceptAgreement());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -182,6 +202,28 @@
         assertTrue(splash.isFinishing());
         assertFalse(UserPrefs.isAcceptAgreement());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingWithoutConsentMakesTheNextLaunchAskAgain() throws Exception {
+        Activity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(topView(left, com.elvivan.module.common.R.id.exit_app));
+        await(() -> visibleTexts(left).contains("退出应用"));
+        click(topView(left, com.elvivan.module.common.R.id.exit_app));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(left.isFinishing());
+
+        Activity splash = nextLaunch();
+
+        assertTrue(visibleTexts(splash).contains(AGREEMENT_TEXT));
+        assertFalse(UserPrefs.isAcceptAgreement());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Having left once does not spoil the choice: accepting now works as on a first launch.
+        click(topView(splash, com.elvivan.module.common.R.id.start_app));
+        await(() -> visibleTexts(splash).contains(FORM_TITLE));
+        assertTrue(UserPrefs.isAcceptAgreement());
+        assertStartedThirdPartyInit();
     }
 
     @Test
@@ -216,6 +258,45 @@
         UserPrefs.setAcceptAgreement(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertEntersAsTourist(splash);
+    }
+
+    @Test
+    public void onAFirstLaunchTouristEntryWaitsForTheAgreement() throws Exception {
+        server.setSwitch("login_method", 2);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Tourist entry needs no input, so only the open agreement holds it back; three seconds of
+        // looper time give an entry that runs ahead of consent the chance to show itself.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(visibleTexts(splash).contains(AGREEMENT_TEXT));
+        assertFalse("nobody is signed in before consent", UserPrefs.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(splash.isFinishing());
+
+        click(topView(splash, com.elvivan.module.common.R.id.start_app));
+
+        assertEntersAsTourist(splash);
+        assertTrue(UserPrefs.isAcceptAgreement());
+        assertStartedThirdPartyInit();
+    }
+
+    /**
+     * Pops the next started service, so call it once per test after consent; a second call would
+     * check the queue's next entry.
+     */
+    private void assertStartedThirdPartyInit() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting starts the third-party init service", service);
+        assertEquals(InitThirdOriginIntentService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the splash to hand over and checks that it signed in as a tourist without showing
+     * the form. Pops the next started activity.
+     */
+    private void assertEntersAsTourist(Activity splash) throws Exception {
         // The splash finishing is the signal that it handed over; the checks below then read the
         // result.
         await(splash::isFinishing);
@@ -227,13 +308,13 @@
     }
 
     /**
-     * Pops the next started service, so call it once per test after consent; a second call would
-     * check the queue's next entry.
-     */
-    private void assertStartedThirdPartyInit() {
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull("accepting starts the third-party init service", service);
-        assertEquals(InitThirdOriginIntentService.class.getName(), service.getComponent().getClassName());
+     * A later cold start of the same installation: AppInitUtil's flag is cleared as in a new
+     * process, while the stored preferences stay. The earlier splash gets no further lifecycle
+     * calls, as when its process is killed.
+     */
+    private Activity nextLaunch() throws Exception {
+        newProcess();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private static void tapLink(TextView view, String link) {
